The LTM cards screen always lays its cards out in a single column, whatever the width of the screen. On a tablet or a phone in landscape, each card gets the whole row, so few cards fit on screen and the player scrolls far more than necessary.

Use the available width: one column for every full 360 dp of screen width, never fewer than one, with an 8 dp gap between neighbouring columns. The column count should follow rotation and window resizing, including when the screen is returned to later. Screens narrower than 720 dp must look exactly as they do now.

The column count is fixed at the moment the list is wired up. onCreateView builds a GridLayoutManager with a span count of 1 and hands it to recyclerView, and that literal takes no account of the screen. On a 1280 dp wide tablet, the manager therefore gives every card one full row. The class is already a grid manager, so the screen needs no different kind of layout, only a span count that depends on the width.

I derive the count from screenWidthDp in the Configuration, divided by 360 with integer division and clamped to at least 1. Working in dp matters because pixels say little about how much a reader can take in: a 1080 px wide phone at density 3 is only 360 dp wide. The existing left padding is based on Dimens.getScreenWidth(), but I prefer not to build the column rule on that value. It is a pixel measure, and whether it follows a resized window would still have to be checked, whereas the Configuration describes the current window.

Three widths show the effect. A phone that is 411 dp wide gets one column today, and 411 / 360 is 1, so it keeps one column. The same phone in landscape, at 891 dp, also gets one column today, but 891 / 360 is 2, so it moves to two columns. A 1280 dp tablet goes from one column to three. The first width that changes anything is 720 dp, because 719 / 360 is still 1.

The clamp is necessary rather than decorative. A 320 dp wide window gives 320 / 360, which is 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. An undefined screenWidthDp is also 0 and falls into the same case. With coerceAtLeast(1), both end up with the single column the screen has now.

The count has to be refreshed at two moments. The list is wired once, but onCreateView also runs again on a fragment that already has its view, and the window may have changed in between. I therefore recompute the count on every onCreateView call, just before the list is made transparent, using the configuration of the inflater's context, since the inflater belongs to the current call. If the activity handles configuration changes itself, no new view is created on rotation, so I also override onConfigurationChanged. That callback can arrive before the layout has ever been inflated, and touching recyclerView then would fail on the uninitialized rootView, so it checks ::rootView.isInitialized first.

Side-by-side cards also need some space between them. I add an item decoration rather than padding on the cards, because the gap depends on the column a card lands in, and the adapter has no business knowing that. The simple approach of a left inset on every column except the first would make the first column's cards wider than the others. Instead, I spread the gap over both sides: the left inset is column * gap / columns, and the right inset is gap - (column + 1) * gap / columns.

With an 8 dp gap at density 3, the gap is 24 px. In two columns, the first card gets 0 px on the left and 12 px on the right, and the second gets 12 px on the left and 0 px on the right, so both lose the same width and 24 px lies between them. In one column, the left inset is 0 and the right inset is 24 - 24, which is also 0. A single-column screen therefore gets no new inset, and the decoration can be registered unconditionally. The formula assumes that columns run from left to right, which matches the way the existing padding is applied to the left side only.

RecyclerView caches decoration insets for its children, so changing the span count alone could leave cards with the insets of the old column count. updateColumns therefore calls invalidateItemDecorations after it sets spanCount. It does both only when the count really differs, so a configuration change that leaves the count alone, such as a 411 dp phone growing to 500 dp, does not disturb the layout.

Two things need a look on a real device. addSeparator probably adds a divider between rows, and I expect it to work with several columns, but that still has to be checked. The card layout probably stretches to the width it is given, and this should be confirmed as well. A last row with fewer cards than columns leaves its remaining cells empty, which I accept because a stretched final card would look like a different kind of item. AppContext holds a reference to this fragment and ReleaseCallback takes it as its owner; neither is affected, because no existing member changes its name or type.

A test should pin the boundaries of the count: 320 dp and 719 dp give one column, 720 dp gives two, and 1080 dp gives three. It should also check that all insets are zero with one column, and that in two or three columns the right inset of one card plus the left inset of its neighbour equals the gap. Finally, a configuration change delivered before onCreateView must not throw, and one delivered afterwards must change the span count of the existing manager.

@@ -1,13 +1,17 @@
 /*
- * Shows a one-column list of cards built from the LTM market items, with a points label and a
- * loading spinner. onCreateView inflates and wires the layout only on first use, then on every
- * call resets loading state, sets the toolbar text and hides the list behind the spinner.
+ * Shows the cards built from the LTM market items in a grid, with a points label and a loading
+ * spinner. The grid has one column per full 360 dp of screen width, and never fewer than one.
+ * onCreateView inflates and wires the layout only on first use, then on every call resets loading
+ * state, sets the toolbar text, updates the column count and hides the list behind the spinner.
+ * onConfigurationChanged updates the column count when the screen is rotated or resized.
  * finishTransition fills the adapter, fades the list in and then updates the banner ad. The holder
  * in adapterCallback is refreshed when the view is destroyed and whenever scrolling goes idle,
  * through ReleaseCallback.
  */
 package app.game.screen
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,23 @@
 import app.ui.reloadAndFadeIn
 import app.util.ListUtils
 import com.calsato.calsato24.R
+
+private const val SCREEN_WIDTH_PER_COLUMN_DP = 360
+private const val COLUMN_GAP_DP = 8
+
+/*
+ * Puts a horizontal gap between neighbouring columns. The gap is shared between the left and right
+ * insets so that all columns lose the same width; a single column gets no insets at all.
+ */
+private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val columns = (parent.layoutManager as GridLayoutManager).spanCount
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        outRect.left = column * gap / columns
+        outRect.right = gap - (column + 1) * gap / columns
+    }
+}
 
 class LTMCardsFragment : AnimatedFragment() {
 
@@ -71,6 +92,9 @@
             recyclerView.setLayoutManager(manager)
             recyclerView.setAdapter(adapter)
             recyclerView.addSeparator()
+            val density = rootView.resources.displayMetrics.density
+            recyclerView.addItemDecoration(
+                    ColumnGapDecoration(COLUMN_GAP_DP.times(density).toInt()))
             val releaseCallback = ReleaseCallback(this)
             addScrollIdleListener(recyclerView, releaseCallback)
         }
@@ -79,12 +103,33 @@
         AppContext.topBar.update()
         val labelInstance = Utils.getToolbarTextView(this)!!
         labelInstance.text = AppUtils.decodeString(-35, "")
+        // The same rootView can come back after the window has changed size, so check every time.
+        updateColumns(inflater.context.resources.configuration)
         // The list stays transparent with the spinner showing until finishTransition fades it in.
         recyclerView.alpha = 0f
         spinner.alpha = 1f
         ViewHelper.setHiddenInvisible(spinner, false)
         pointsLabel.text = Utils.formatWithGrouping(LtmMarket.getPoints())
         return rootView
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called before the layout has been inflated for the first time.
+        if (::rootView.isInitialized) {
+            updateColumns(newConfig)
+        }
+    }
+
+    private fun updateColumns(config: Configuration) {
+        val manager = recyclerView.layoutManager as GridLayoutManager
+        // Windows narrower than 360 dp would give 0, which GridLayoutManager rejects.
+        val columns = (config.screenWidthDp / SCREEN_WIDTH_PER_COLUMN_DP).coerceAtLeast(1)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+            // The gap insets depend on the column count.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun onDestroyView() {
